The custom packet tests read each packet back from XML only once, and with very tame values. They would still pass if a stored voice message lost its attachment key, if a thumbnail contained bytes the encoding handles badly, or if a packet that had been read could not be written out again. Stored messages and invites depend on all of this. Please make the tests cover it: awkward notice text, a thumbnail with every byte value, the attachment key, and messages and group invites that are read, written and read again, including packing a re-read voice message as an offline record. Every existing check must stay.

The class promises custom IQs and extensions as XML, read back with the app's providers. What it really pins down is narrower: a packet built in memory is written, read once, and a few values are compared. That shows a provider understands a freshly built packet. It does not show that the object the provider returns is as good as the one that went in.

That second property matters because a packet that has been read is a different object from one built with setters. The provider decides which fields it fills, and a field it forgets goes unnoticed until somebody writes the packet again or hands it to other code. A second trip through XML exposes this cheaply, since whatever was dropped on the first read is missing from the second text. So I want messages and group invites to go round twice.

The group invite is the simplest case. The checks on `back` cover the group id, the state and the invitees, and stop there. Nothing looks at who is inviting. I add a check that the text written from `back` contains the address 100060@im.example, then parse that text again and repeat the three comparisons on the result. With group g1 and invitees 100006 and 100041, the present lines are satisfied after one read; the new ones need g1, invite and both invitees in the same order after two.

I look for the inviter's address in the XML rather than through an accessor on the invite, because the text is what a receiver gets. This assumes the address is written whole and not shortened to its user part. That is probably so, but it still has to be checked when the test first runs; a failure there would be worth understanding before anybody touches the expectation.

The notice test has a good idea in it already, since its content is 8:00 <north gate>, which proves angle brackets survive. Angle brackets are only part of the problem, though. An ampersand, the two kinds of quote, and text that already looks escaped each go wrong in their own way. The most telling is the literal content &lt;b&gt;. If the writer leaves the ampersand alone, the reader turns it into <b> and the notice silently says something else, while the existing content check stays green.

I therefore run four more contents through the same `iq`: gate & hall, a string with double and single quotes, the pre-escaped one, and two lines separated by a line break. Each must come back exactly. Reusing `iq` keeps every other field filled, which matters because I do not know how the notice parser treats an absent duration or time, and that is a separate question. `notice` has already been parsed at that point, so changing the content of `iq` afterwards should not affect the checks that follow, which read from `notice`.

For the stored image, the thumbnail is the three bytes 1, 2, 3. In Base64 that is AQID: four characters, all letters, no padding. Neither the plus sign nor the slash appears, and no byte has its high bit set. A mistake with signed bytes, with padding or with those two characters would pass straight through the present test.

An array holding every byte value from 0 to 255 closes that gap without any cleverness. Its 256 bytes leave one over after the groups of three, so the text ends in padding; the groups beginning with 249 and 252 encode to +fr7 and /P3+, so both special characters occur. I prefer this to random bytes, because a failure is the same on every run and the index reported by `assertArrayEquals` is also the expected value, up to sign.

In the same case I take the message through `MessageParser.parse` and write it out before `parseMultiMessage` sees it. That way the key and the thumbnail have to survive being read as an extension on a message and written again, not only the direct route. I leave the small three byte case in place, since it is easier to read when something basic breaks.

The attachment test sets two parameters, key and length, and compares only length. If the key vanished, the message would still be recognised as voice and the length would still be 5, so the test would pass while the recording could probably no longer be found. I check both parameters after the first read, and the type and both parameters again after the second.

The offline record test is where the distinction between built and read objects is sharpest. The length goes in as the long 5, yet the attachment test shows that after reading it compares equal to the string 5. The test packs only the built message, so a cast to a number inside the packing code would never be noticed. The sending time is also a property that has to return from XML in a usable form.

The new check reads the same voice message back from its XML, packs it too, and expects the content to be identical to that of the first record. I compare the two contents instead of repeating the long expected string, which stays as it is for the built message. For recipient r1, time 1000, key k1 and length 5, both must give the same encoded text. I expect this to hold, though it depends on how the packing code reads the parameters, and running the test is what settles that.

Two tests build the same voice message with the same six statements, differing only in the recipient. Since both now have more to say, I give that construction one place, taking recipient, key and length, and do the same for the image message, which gets a second user. The sending time stays in the offline test because only that test sets it there. I leave the group invite construction alone, because the second trip starts from what was read and needs no new builder.

I considered asserting that the XML text is equal after each trip, which would be shorter. It would also tie the tests to attribute order and formatting, none of which the app needs to promise, and a failure would be two long strings to compare by eye. Comparing values says which field was lost. The class comment should mention the second trip, naming messages and group invites only, because notices are read into a different type and are not written again here.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The custom IQs and extensions as XML, read back by Smack's parser with the app's providers. */
+/**
+ * The custom IQs and extensions as XML, read back by Smack's parser with the app's providers.
+ * Messages and group invites are also written out again from what was read, and read once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomPacketTest {
@@ -54,6 +57,12 @@
 		assertEquals("g1", back.getGroupid());
 		assertEquals("invite", back.getState());
 		assertEquals(Arrays.asList("100006", "100041"), back.getInvitees());
+
+		assertTrue(back.toXML().contains("100060@im.example"));
+		GroupInviteIQ again = (GroupInviteIQ) MessageParser.parsePacket(back.toXML());
+		assertEquals("g1", again.getGroupid());
+		assertEquals("invite", again.getState());
+		assertEquals(Arrays.asList("100006", "100041"), again.getInvitees());
 	}
 
 	@Test
@@ -71,6 +80,11 @@
 		assertEquals("g1", notice.getGroupname());
 		assertEquals("100060", notice.getAuthor());
 		assertEquals("8:00 <north gate>", notice.getContent());
+		String[] contents = { "gate & hall", "\"8:00\" 'sharp'", "&lt;b&gt;", "first line\nsecond line" };
+		for (String content : contents) {
+			iq.setContent(content);
+			assertEquals(content, MessageParser.NoticeParse(iq.toXML()).getContent());
+		}
 		assertEquals("urgent", notice.getPriority());
 		assertEquals("v1", notice.getVoicekey());
 		assertEquals(12, notice.getDuration());
@@ -80,11 +94,7 @@
 
 	@Test
 	public void storedImageReadsBackItsKeyAndThumbnail() {
-		Message stored = new Message("100006@im.example");
-		ImagePacket image = new ImagePacket();
-		image.setData(StringUtils.encodeBase64(new byte[] { 1, 2, 3 }));
-		image.setKey("/sdcard/velremex/image/1.jpg");
-		stored.addExtension(image);
+		Message stored = imageMessage("/sdcard/velremex/image/1.jpg", new byte[] { 1, 2, 3 });
 
 		XMPPMultiMessage multi = MessageParser.parseMultiMessage(stored.toXML());
 		assertEquals("/sdcard/velremex/image/1.jpg", multi.getKey());
@@ -95,17 +105,31 @@
 	}
 
 	@Test
+	public void storedImageKeepsEveryByteValueWhenWrittenAgain() {
+		byte[] thumbnail = new byte[256];
+		for (int i = 0; i < thumbnail.length; i++) {
+			thumbnail[i] = (byte) i;
+		}
+		Message stored = imageMessage("/sdcard/velremex/image/2.jpg", thumbnail);
+
+		Message read = MessageParser.parse(stored.toXML());
+		XMPPMultiMessage multi = MessageParser.parseMultiMessage(read.toXML());
+		assertEquals("/sdcard/velremex/image/2.jpg", multi.getKey());
+		assertArrayEquals(thumbnail, multi.getData());
+	}
+
+	@Test
 	public void attachmentMakesTheBodyTheMessageType() {
-		Message voice = new Message("100006@im.example");
-		MultipartPacket packet = new MultipartPacket();
-		packet.setParam("key", "k1");
-		packet.setParam("length", 5L);
-		voice.setBody(VelremexMessageType.voice.toString());
-		voice.addExtension(packet);
+		Message voice = voiceMessage("100006@im.example", "k1", 5L);
 
 		Message read = MessageParser.parse(voice.toXML());
 		assertEquals(VelremexMessageType.voice, MessageOper.getMsgType(read));
 		assertEquals("5", MessageOper.getMultipartPacket(read).get("length"));
+		assertEquals("k1", MessageOper.getMultipartPacket(read).get("key"));
+		Message again = MessageParser.parse(read.toXML());
+		assertEquals(VelremexMessageType.voice, MessageOper.getMsgType(again));
+		assertEquals("5", MessageOper.getMultipartPacket(again).get("length"));
+		assertEquals("k1", MessageOper.getMultipartPacket(again).get("key"));
 		Message text = new Message("100006@im.example");
 		text.setBody(VelremexMessageType.voice.toString());
 		assertEquals(VelremexMessageType.text, MessageOper.getMsgType(MessageParser.parse(text.toXML())));
@@ -113,16 +137,34 @@
 
 	@Test
 	public void unacknowledgedVoiceIsPackedAsOfflineRecord() throws Exception {
-		Message voice = new Message("r1@im.example");
-		MultipartPacket packet = new MultipartPacket();
-		packet.setParam("key", "k1");
-		packet.setParam("length", 5L);
-		voice.setBody(VelremexMessageType.voice.toString());
-		voice.addExtension(packet);
+		Message voice = voiceMessage("r1@im.example", "k1", 5L);
 		voice.setProperty("sendtime", 1000L);
 
 		OfflineMessageIQ iq = OfflineMessageIQ.parse(Collections.singletonList(voice));
 		assertEquals("NULL_PLACEHOLDERr1\t1000\tvoice\tvoice\tk1\t5\0",
 				new String(StringUtils.decodeBase64(iq.getContent()), "UTF-8"));
+
+		Message read = MessageParser.parse(voice.toXML());
+		OfflineMessageIQ again = OfflineMessageIQ.parse(Collections.singletonList(read));
+		assertEquals(iq.getContent(), again.getContent());
+	}
+
+	private static Message imageMessage(String key, byte[] thumbnail) {
+		Message message = new Message("100006@im.example");
+		ImagePacket image = new ImagePacket();
+		image.setData(StringUtils.encodeBase64(thumbnail));
+		image.setKey(key);
+		message.addExtension(image);
+		return message;
+	}
+
+	private static Message voiceMessage(String to, String key, long length) {
+		Message message = new Message(to);
+		MultipartPacket packet = new MultipartPacket();
+		packet.setParam("key", key);
+		packet.setParam("length", length);
+		message.setBody(VelremexMessageType.voice.toString());
+		message.addExtension(packet);
+		return message;
 	}
 }
